The photo-check dialog has no direct way to tell its caller what the user chose. A caller has to hang a dismiss listener on it, cast the dialog back to its own type and read the dirty flag. Even then it learns only "added or not", not why the photo failed its check. I'd like callers to be able to register for the user's choice: adding a low photo anyway, or declining. They should also be told the failure reason the dialog showed. The existing flag-based flow must keep working for current callers and tests.

Today the dialog takes the first entry of mSelReasons, or an empty string when there is none, as its reason. It picks a message for "PNG", "HIGH" or "SIZE". Any other reason falls to the default branch, which shows either the low message or the low-denied message. canAdd is true only when ALLOW_LOW is set and the reason is exactly "LOW". In that case the yes button becomes "add" and sets mIsDirty to true before dismissing. The no button is relabelled cancel or OK, and it always sets mIsDirty to false and dismisses. That flag is the dialog's only output.

The gallery screen probably reads the flag the roundabout way. It receives a DialogInterface, casts it to PhotoCheckNewDlg and looks at mIsDirty. That works, but it has two weak points. It ties the caller to a field name, and it throws away the reason. A caller that wants to react differently to a declined PNG than to a declined oversized file has to dig the reason back out of mSelReasons itself. It also has to repeat the dialog's fallback rule for an empty list.

What I want is an optional listener that hears which button was tapped and gets the same reason string the dialog acted on. The interface gets two methods, one for adding anyway and one for declining. That mirrors the two buttons exactly and leaves no boolean for callers to misread. I keep the interface nested in the dialog. It is specific to this check, and the two-method shape matches the "add anyway or not" choice only this dialog offers.

I considered putting the callback on the parent class instead, but the "add anyway" choice only exists here, through ALLOW_LOW. I also considered having the dialog install its own cancel or dismiss listener so the back key is reported too. That would silently replace any listener a caller sets on the dialog, and the gallery screen already relies on one. So the new listener covers only the two button taps, and I say so in its comments. Back-key cancels still leave mIsDirty at whatever it was, exactly as now.

Nothing existing changes. mIsDirty is set in both click handlers before dismiss, as today. The listener is only called after dismiss, and only when one is set, so a dialog without a listener behaves exactly as before. The code that uses the dialog sets ALLOW_LOW and selectOneMode and casts it. None of that is touched. The reason local has to become final so the anonymous click listeners can capture it. It is assigned once already, so this only states what is true. I also extend the header comment, which currently says mIsDirty is the only outcome.

Take reason "LOW" with ALLOW_LOW true. Today, tapping add leaves mIsDirty true and nothing else happens. With the change, mIsDirty is still true and the listener receives onAddAnyway("LOW"). Take reason "PNG". Today only OK is visible, and tapping it sets mIsDirty false. Now it does the same, and the listener also receives onDeclined("PNG"). When mSelReasons is empty, the reason is "" and the low-denied message is shown. OK then reports onDeclined(""), which is honest about what the dialog acted on. It does not invent "LOW".

A low photo with ALLOW_LOW false also has only the OK button. It therefore can only produce onDeclined("LOW"). onAddAnyway can never fire for any reason other than "LOW", because the yes button is hidden and given no click handler in every other case. A null listener passed to the setter simply turns the notices off again.

The dialog test should pin several things down. For "LOW" with ALLOW_LOW true, clicking yes calls onAddAnyway with "LOW" and sets mIsDirty. For "LOW" with ALLOW_LOW false, "HIGH" or "SIZE", clicking no calls onDeclined with that reason and leaves mIsDirty false. A dialog with no listener still only flips mIsDirty. The test should also check that each tap triggers exactly one callback.

@@ -3,6 +3,7 @@
  * shop doesn't take), "HIGH" (over 13000 px on a side), "SIZE" (over 30 MB) or "LOW" (below the
  * slot's recommended size). Only a low photo where ALLOW_LOW allows one can be added anyway:
  * then "add" sets mIsDirty; every other case only has an OK button and leaves mIsDirty false.
+ * A listener set with setOnChoiceListener also hears which button was tapped, with the reason.
  */
 package fenralix.app.dialog;
 
@@ -18,13 +19,32 @@
     /** Set when the dialog is about a single photo, the first of mSelThumsArray. */
     public boolean selectOneMode = false;
 
+    /**
+     * Told which button the user tapped, with the reason the dialog acted on ("" when
+     * mSelReasons is empty). Not told when the dialog is cancelled with the back key.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to add a low photo anyway; only possible when ALLOW_LOW is set. */
+        void onAddAnyway(String reason);
+
+        /** The user tapped cancel or OK; the photo is not to be added. */
+        void onDeclined(String reason);
+    }
+
+    private OnChoiceListener mChoiceListener;
+
     public PhotoCheckNewDlg(Context context) {
         super(context);
     }
 
+    /** Sets who hears of the user's choice; null stops the notices. mIsDirty is set as before. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     protected void initDlg() {
-        String reason = mSelReasons.isEmpty() ? "" : mSelReasons.get(0);
+        final String reason = mSelReasons.isEmpty() ? "" : mSelReasons.get(0);
         boolean canAdd = ALLOW_LOW && reason.equals("LOW");
         Context context = getContext();
         switch (reason) {
@@ -52,6 +72,9 @@
                 public void onClick(View view) {
                     mIsDirty = true;
                     dismiss();
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onAddAnyway(reason);
+                    }
                 }
             });
         } else {
@@ -63,6 +86,9 @@
             public void onClick(View view) {
                 mIsDirty = false;
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onDeclined(reason);
+                }
             }
         });
     }
